Messages handed to send are posted later by a daemon worker thread, and a caller has no way to learn when that has happened. A program that reports something and then exits can lose whatever is still queued, with no sign of it.

Add a blocking flush call to the messaging service that waits, up to a timeout in milliseconds, until every message sent before it has been attempted, and says whether that was achieved. Messages sent later must not prolong the wait, and backend failures must still stay away from callers. send itself should behave as it does today.

The worker is a daemon thread, and the comment on the executor field says so: it does not keep the JVM alive. That is right for a reporting facility, since nobody wants a process held open by telemetry. The cost is that send only puts a task on a list. If the last non-daemon thread ends soon afterwards, the JVM goes down with tasks still on that list, and nothing tells the caller.

The short-lived case is the one that hurts. A tool that reports its outcome as its last act is likely to exit before the worker has finished a single HTTP exchange. Making the worker non-daemon would avoid the loss, but the loop in run is a while (true) with no way out, so the process would then never end. A bounded wait that the caller asks for is the better fit, because the caller knows both when it is about to exit and how long it can afford to linger.

The obvious first idea is to wait until the queue is empty. That is wrong here, because the worker calls removeFirst before it runs the task. While the final message is being posted the list is already empty, so a caller watching only the list would return exactly when the last request is in flight. I need a signal that is raised after head.run() has come back, not when the task leaves the list.

The second idea is a single count of outstanding tasks, raised in add and lowered after each run, with the caller waiting for zero. That covers the in-flight task, but it lets other threads stretch the wait: if they keep sending, the count may never touch zero even though everything the caller cared about went out long ago. Two running totals solve this. I keep accepted and finished, and flush notes the value of accepted when it enters, then waits until finished reaches it.

Comparing totals is only valid because tasks finish in the order they were accepted. There is one worker, it takes from the head, and add appends to the tail under the same lock that raises accepted. So when finished equals N, the finished tasks are precisely the first N. If the class ever gained a second worker this reasoning would break, which is why the comment on the two fields states that they rely on the order of the queue.

Take three messages sent in a row, with a backend that needs about 200 ms for each. Today the three calls return at once, and if the program then ends, up to three messages vanish. With the new call, flush(1000) records a target of 3 and sleeps while finished climbs through 1 and 2 to 3, returning true after roughly 600 ms. With flush(500), finished is only 2 when the time runs out, so the result is false and the third task is left with the worker, not cancelled.

A task that fails must still count. The header comment promises that backend failures are logged on the worker and never reach the caller, and flush has to keep that promise without hanging. I raise finished in a finally block around head.run(), so any way out of the task moves the total on. The consequence is that true means each message was attempted, not that the server took it. The method comment says this plainly, because a caller could easily assume more.

Locking needs some care, since run already uses two monitors: it takes the worker's own monitor first and the queue's inside it. Both totals are guarded by the queue lock alone, and the waiting caller sleeps on the queue as well. The finally block takes the queue lock while holding nothing else, and so does the waiting method, so no new nesting appears. The worker goes on sleeping on its own monitor, so queue.notifyAll() wakes only threads that are waiting in flush.

I considered moving the worker's sleep onto the queue monitor too, which would shorten run. It would also rewrite a hand-off that works, including the recheck for a non-empty queue before wait, and the waiting callers gain nothing from it. I leave that part alone. Replacing the whole thing with a library executor has the same drawback: more behaviour to re-verify, such as daemon status and how a Throwable is handled, in exchange for a feature that needs only two numbers and a notification.

The timeout has edge cases of its own. Zero or a negative value should be a plain check that never sleeps, so I clamp negatives to zero and test the remaining time before waiting. That order matters because a bare wait(0) would mean waiting forever. The deadline comes from System.nanoTime, so clock adjustments do not affect it, and the remainder is recomputed on each pass, because every finished task wakes the caller whether or not its target is met. If nothing is outstanding the loop body is skipped and the answer is true even with a zero timeout.

Interruption should belong to the caller. The thread in flush is not ours, so an InterruptedException passes straight out, and the messages stay queued as if the call had not been made. Swallowing it would be a poor choice in a method often used while a program is shutting down. The checked exception burdens nobody who exists today, since the method is new, and send keeps its signature and still returns without waiting for the backend.

Tests should pin down four things, probably against a local stub server whose replies can be held back. flush returns true with nothing sent. It returns false while the only reply is held, which is the case an empty-queue check would get wrong, and true once the reply is released. It returns true when the backend fails. Finally, with the second reply held, a flush begun before the second send still returns true after the first reply; that last test must make sure flush has started waiting before it sends again.

@@ -3,7 +3,8 @@
  * daemon worker thread, which drains a FIFO queue and posts each message through the HTTP backend.
  * Callers and the worker share the queue, locked on the list itself, and use the worker thread's
  * own monitor to sleep while the queue is empty and to wake when a task arrives. Backend failures
- * are logged on the worker and never reach the caller of send.
+ * are logged on the worker and never reach the caller of send. The queue's lock also guards the
+ * counts of accepted and finished tasks, which let flush wait for the messages sent before it.
  */
 package com.talnolio.common.reporting.messaging;
 
@@ -13,6 +14,7 @@
 
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 import org.zeroturnaround.jrebel.client.spi.JRebelClientAdapter;
 
@@ -23,7 +25,8 @@
 
   /**
    * Started by each constructor, so the worker runs for the life of the instance; as a daemon
-   * thread it does not keep the JVM alive.
+   * thread it does not keep the JVM alive, so messages still queued at exit are lost unless
+   * {@link #flush} has waited for them.
    */
   private final Executor executor = new Executor();
 
@@ -55,6 +58,10 @@
     return service;
   }
 
+  /**
+   * Queues the message for the worker and returns without waiting for the backend. Use
+   * {@link #flush} to wait until queued messages have been attempted.
+   */
   public void send(final ReportMessage message) {
     executor.add(new Runnable() {
       public void run() {
@@ -67,6 +74,20 @@
     });
   }
 
+  /**
+   * Waits until every message sent before this call has been attempted, or until the timeout
+   * runs out. Messages sent after the call starts do not prolong the wait. A message whose
+   * sending failed counts as attempted, so a result of true does not promise delivery.
+   *
+   * @param timeoutMillis longest time to wait; zero or less only checks, without waiting
+   * @return true if all those messages have been attempted, false if the timeout ran out first;
+   *         the remaining messages stay with the worker
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public boolean flush(long timeoutMillis) throws InterruptedException {
+    return executor.awaitFinished(timeoutMillis);
+  }
+
   private static class Executor extends Thread {
 
     public Executor() {
@@ -74,6 +95,11 @@
     }
 
     private final LinkedList<Runnable> queue = new LinkedList<Runnable>();
+
+    // Running totals, both guarded by the queue lock. The single worker finishes tasks in queue
+    // order, so once finished reaches N, the first N accepted tasks are done.
+    private long accepted;
+    private long finished;
 
     @Override
     public void run() {
@@ -83,7 +109,15 @@
           synchronized (queue) {
             head = queue.removeFirst();
           }
-          head.run();
+          try {
+            head.run();
+          } finally {
+            // Counted even if the task failed, so that waiting callers are never stuck on it.
+            synchronized (queue) {
+              finished++;
+              queue.notifyAll();
+            }
+          }
         } catch (NoSuchElementException e) {
           try {
             synchronized (this) {
@@ -102,9 +136,30 @@
       }
     }
 
+    /**
+     * Waits on the queue's monitor, not the worker's own, until all tasks accepted so far have
+     * finished; returns false if the timeout runs out first.
+     */
+    public boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+      long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+      long deadline = System.nanoTime() + timeoutNanos;
+      synchronized (queue) {
+        long target = accepted;
+        while (finished < target) {
+          long remaining = deadline - System.nanoTime();
+          if (remaining <= 0) {
+            return false;
+          }
+          TimeUnit.NANOSECONDS.timedWait(queue, remaining);
+        }
+        return true;
+      }
+    }
+
     public void add(Runnable runnable) {
       synchronized (queue) {
         queue.add(runnable);
+        accepted++;
       }
       // Notifies on the same monitor the worker waits on; the queue lock is already released, so
       // the locks are never nested in the opposite order to run.
